Tapping the cart icon on a goods row sends an add-to-cart request every time, with nothing to show one is already running. A quick double tap, or a tap repeated while the network is slow, adds the same product twice and shows two success toasts. While a product's request is in flight, further taps on that product should be ignored. Every row showing it should look visibly inactive until the request succeeds or fails. This must hold in both the linear and the grid layout, including after switching layouts or reloading the list.

Today each of the two item delegates binds its row on its own. They load the image, set the name, description and "¥ "-prefixed price, then put a click listener on the cart icon that calls `addCar(recordsBean.id)`. `addCar` builds a request with `NetApi.newInstance().addShopCartGoods(String.valueOf(1), String.valueOf(goodId), "", ...)`. On success it shows the custom toast and on failure it calls `SmartToast.error(msg)`. Nothing records that a request for a given goods id has started, so every tap becomes a separate request.

Take goods id 7. A user taps its cart icon twice within a few hundred milliseconds. The current lines call `addShopCartGoods("1", "7", "", ...)` twice. The server most likely sees two separate "add one" calls, and the user gets two "添加成功" toasts. The cart ends up with two of a product the user meant to add once, and nothing on screen hinted that the first tap had been accepted. Under the new lines the first tap puts 7 into a pending set and starts the request. The second tap finds 7 already there and returns without sending anything. When the callback arrives, 7 is removed and the icon becomes active again, and only one toast appears.

The pending state has to live somewhere that survives row recycling and rebinding. Putting it on the view, such as a tag or just `setEnabled(false)` in the click handler, would break as soon as the row scrolls off and the view is reused for another product. The disabled look would then follow the view instead of the product. Putting it on the bean, next to `isLinean`, would also not work cleanly. `setNewData` replaces every bean with fresh objects from the server, so a reload during a pending request would lose the state even though the request is still running. A set of goods ids owned by the adapter avoids both problems. The adapter already owns the request, so it is the natural owner of its state. I use a `Set<Integer>` backed by a `HashSet`.

Because bind now has to read that set and style the cart icon, the two identical `convert` bodies become a real liability. If I add the pending logic to one and forget the other, the grid and linear layouts would behave differently. So both delegates call one private method that does the shared binding. The delegates keep their own `isForViewType` and `getItemViewLayoutId`, which is the only place the two layouts actually differ. The class comment says both delegates bind the same fields and the same cart click. That sentence needs to say that they now share one binding method, which also covers the pending state.

In that shared bind, the cart icon is styled every time, not only when it is pending. It gets `setEnabled(!pending)` and an alpha of either a dimmed constant or `1f`. This matters because RecyclerView reuses views. If bind only dimmed pending rows, a recycled view that was dimmed for product 7 would stay dimmed when reused for product 9. Always writing both properties resets a reused view to the right state. The click listener is still set on every bind and still captures `recordsBean.id`, so the existing comment about recycled rows stays true.

Disabling the view is the visible cue, but the real guard sits in `addCar` itself. I check `mPendingGoodsIds.add(goodId)` and return when it gives false. `Set.add` returns false when the element is already present, so the check and the registration happen in one call. Keeping the guard in `addCar`, and not relying only on `setEnabled`, protects against a second click that is queued before the row has been rebound. The rebind after the first tap is only posted through `notifyItemChanged`, so there is a short window in which the old listener is still active.

After registering, `addCar` refreshes every row that shows this goods id so the dimmed state appears at once. The helper walks `getDatas()` by index and calls `notifyItemChanged(i)` for each bean whose `id` matches. I scan rather than pass in the tapped position because the same product can appear in more than one row. Paging through `setAppendData` could repeat an item across pages, and all copies should look pending. The cost is one pass over the loaded list per tap and per callback, which is small next to a network request.

Both `onSuccess` and `onFailure` call a finishing helper before showing their toast. The helper removes the id and, if it was actually present, refreshes the matching rows again. `Set.remove(Object)` autoboxes the int here. There is no index overload on `Set`, so it cannot be confused with `List.remove(int)`. The success and failure toasts keep their text and style exactly. Only the timing of the redraw is new.

`Bean01Callback` probably calls exactly one of `onSuccess` or `onFailure` for each request, and probably on the main thread, as OkGo-based callbacks normally do. That is why a plain `HashSet` without synchronization is enough, and why clearing in those two methods covers the lifecycle. If the library ever dropped a callback entirely, for example on cancellation, the id would stay pending for the rest of the adapter's life. That product's icon would then remain disabled until the screen is recreated. That still has to be checked against the callback class. It is a mild failure mode compared with silently adding duplicates, and the adapter is recreated with the activity anyway.

Layout switching keeps working. `setGridLayout` restamps `isLinean` and calls `notifyDataSetChanged`. Every row is rebound through the shared method and reads the pending set, so a request started in linear mode still shows as pending after the switch to grid.

`setNewData` is similar. It clears and refills the list and redraws everything. If the new page contains the pending product, its row binds dimmed, and when the callback arrives the finishing helper finds it in the new list and re-enables it. If the new page does not contain it, the finishing helper simply finds no matching rows. `setAppendData` binds new rows through the same method, so appended copies of a pending product also start dimmed. None of these three public methods changes its signature or behaviour, so the activity's calls to `setGridLayout(isChecked)`, `setNewData(bean.records)` and `setAppendData(bean.records)` compile and behave as before. The constructor is also unchanged.

The dimmed alpha goes into a named constant next to the other fields, and the set gets a short comment explaining why it is a plain set. The new imports are `android.view.View` for the cart icon variable, and `java.util.HashSet` and `java.util.Set` placed around the existing `java.util.List` import. The `addCar` javadoc gains a sentence saying that repeat taps are ignored while a request runs and that the affected rows are redrawn when the request starts and ends. The existing sentence about the fixed arguments and the toasts remains accurate.

A test should pin down several things. First, two calls to the click path for the same id before any callback issue one request. Then, after `onSuccess` or `onFailure` fires, a further tap issues a new request. Binding a row whose id is pending should leave the cart view disabled with the reduced alpha, and binding a non-pending row into a previously dimmed view should restore it to enabled and fully opaque. Two rows with the same id should both be notified when the request finishes. A tap on product 7 should not affect product 9, since the set is keyed by id. Finally, switching layouts with `setGridLayout(true)` while a request is pending should keep the row dimmed in the grid layout.

@@ -3,11 +3,13 @@
  * delegates split the items on each bean's isLinean flag: false uses item_goodslist_linear_layout
  * and true uses item_goodslist_layout. setNewData, setAppendData and setGridLayout each copy
  * mIsGrid into the isLinean flag of the items they touch, so the flag on the beans is what picks
- * each row's layout. Both delegates bind the same fields and the same cart click.
+ * each row's layout. Both delegates bind through one shared method, so the fields, the cart click
+ * and the pending state of an add-to-cart request look the same in either layout.
  */
 package com.albetix.www.youlian.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.dlc.commonlibrary.okgo.callback.Bean01Callback;
@@ -23,7 +25,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsListAdapter extends MultiItemTypeAdapter<GoodsListBean.RecordsBean> {
     /**
@@ -31,6 +35,15 @@
      * called.
      */
     private boolean mIsGrid;
+
+    /** Alpha of the cart icon while its add-to-cart request is still running. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of goods with an add-to-cart request in flight. Taps and request callbacks are expected
+     * on the main thread, so a plain set is enough.
+     */
+    private final Set<Integer> mPendingGoodsIds = new HashSet<>();
 
     public GoodsListAdapter(Context context, List<GoodsListBean.RecordsBean> recordList) {
         super(context, recordList);
@@ -45,14 +58,7 @@
 
             @Override
             public void convert(ViewHolder holder, GoodsListBean.RecordsBean recordsBean, int position) {
-                GlideUtil.loadImg(mContext, recordsBean.goodsUrl, (ImageView) holder.getView(R.id.imageview));
-                holder.setText(R.id.good_name_tv, recordsBean.goodsName);
-                holder.setText(R.id.miaoshu_tv, recordsBean.goodsRemark);
-                // The price is shown as text after the "¥ " prefix.
-                holder.setText(R.id.price_tv, "¥ " + recordsBean.shopPrice);
-                // The listener captures this item's id, so a tap adds the product shown in this
-                // row even after the row is recycled.
-                holder.getView(R.id.car_image).setOnClickListener(view -> addCar(recordsBean.id));
+                bindGoods(holder, recordsBean);
             }
 
             @Override
@@ -69,12 +75,7 @@
 
             @Override
             public void convert(ViewHolder holder, GoodsListBean.RecordsBean recordsBean, int position) {
-                GlideUtil.loadImg(mContext, recordsBean.goodsUrl, (ImageView) holder.getView(R.id.imageview));
-                holder.setText(R.id.good_name_tv, recordsBean.goodsName);
-                holder.setText(R.id.miaoshu_tv, recordsBean.goodsRemark);
-                holder.setText(R.id.price_tv, "¥ " + recordsBean.shopPrice);
-                holder.getView(R.id.car_image).setOnClickListener(view -> addCar(recordsBean.id));
-
+                bindGoods(holder, recordsBean);
             }
 
             @Override
@@ -86,22 +87,71 @@
     }
 
     /**
+     * Binds one row the same way for both layouts. While an add-to-cart request for the row's
+     * goods is running, the cart icon is dimmed and disabled. Both properties are written on every
+     * bind so a recycled view never keeps the state of the goods it showed before.
+     */
+    private void bindGoods(ViewHolder holder, GoodsListBean.RecordsBean recordsBean) {
+        GlideUtil.loadImg(mContext, recordsBean.goodsUrl, (ImageView) holder.getView(R.id.imageview));
+        holder.setText(R.id.good_name_tv, recordsBean.goodsName);
+        holder.setText(R.id.miaoshu_tv, recordsBean.goodsRemark);
+        // The price is shown as text after the "¥ " prefix.
+        holder.setText(R.id.price_tv, "¥ " + recordsBean.shopPrice);
+        boolean pending = mPendingGoodsIds.contains(recordsBean.id);
+        View carView = holder.getView(R.id.car_image);
+        carView.setEnabled(!pending);
+        carView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        // The listener captures this item's id, so a tap adds the product shown in this
+        // row even after the row is recycled.
+        carView.setOnClickListener(view -> addCar(recordsBean.id));
+    }
+
+    /**
      * Sends the goods id as a string together with the fixed arguments "1" and "". Success shows a
-     * custom toast with an icon, and failure shows the callback's message as an error toast.
+     * custom toast with an icon, and failure shows the callback's message as an error toast. A tap
+     * on goods whose request is still running is ignored, and the rows showing those goods are
+     * redrawn when the request starts and when it ends.
      */
     private void addCar(int goodId) {
+        if (!mPendingGoodsIds.add(goodId)) {
+            return;
+        }
+        refreshGoodsRows(goodId);
         NetApi.newInstance()
                 .addShopCartGoods(String.valueOf(1), String.valueOf(goodId), "", new Bean01Callback<AddCarBean>() {
                     @Override
                     public void onSuccess(AddCarBean addCarBean) {
+                        finishAdding(goodId);
                         new MyToast(mContext).show("添加成功,在购物车等你哦~", R.mipmap.pop_successful);
                     }
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
+                        finishAdding(goodId);
                         SmartToast.error(msg);
                     }
                 });
+    }
+
+    /**
+     * Clears the pending state of the goods and redraws its rows so the cart icon is usable again.
+     */
+    private void finishAdding(int goodId) {
+        if (mPendingGoodsIds.remove(goodId)) {
+            refreshGoodsRows(goodId);
+        }
+    }
+
+    /**
+     * Redraws every loaded row that shows the goods, since the same goods may appear more than once.
+     */
+    private void refreshGoodsRows(int goodId) {
+        List<GoodsListBean.RecordsBean> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).id == goodId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
